The confirm action for a site-section edit packs every step into one method: it checks the YouTube link for the video section, builds the set of changed entries and works out whether anything changed. All of this sits inside a single if/else. The pending values are also read from their state holder in two separate places. The method is hard to follow and awkward to change. Each step should be readable on its own and the pending values read once. What the user sees must stay exactly the same: the error text, when the dialog is called and with which arguments.

Today `a()` does three jobs inline. The first is a compound `if` condition. It compares `url` with "video" through `k_2.a`, assigns `youtubeUrl` from `SiteEditorKt.readString` inside the condition, tests it with `o_2.N0`, and checks whether `SiteEditorKt.extractYoutubeId` gives an empty string. When the whole condition holds, it calls `dialog.setError`. Otherwise the `else` branch casts `pendingState.getValue()` to a `JsonObject` a second time and fills a `LinkedHashMap` with the entries for which `k_2.a` does not hold against `originalValues`. It then computes `unchanged` and builds the `SaveChangesLambda` before calling `dialog.run`.

The awkward parts are the assignment buried in the middle of a three-part condition, the repeated cast of the pending state, and the fact that the main path is nested one level deep in an `else`. Anyone adding a check for another section would have to widen that condition or add another nesting level.

I want to read the pending `JsonObject` once at the top of `a()` and move the video check into a private `hasUnusableYoutubeLink(JsonObject)`. That method returns false straight away when `url` is not "video". Otherwise it reads "youtube" and returns the same `!o_2.N0(...) && extractYoutubeId(...).length() == 0` expression as before. In `a()`, an unusable link sets the error and returns `y_2.a` early, so the save path no longer needs an `else`. The diff loop moves into `collectChangedValues(JsonObject)` with its ordering comment. The `unchanged` expression moves into `isUnchanged(Map)`, and the example comment stays at the call site where `unchanged` is named.

I considered keeping the if/else and only lifting the pending read above it. That removes the duplicate cast but leaves the buried assignment and the nesting, so most of the difficulty stays. Another option is a single helper that returns both the map and the flag. That would need a holder type for such a small method and would hide the order in which things happen. Three narrow private helpers keep `a()` a short sequence of named steps.

Order and short-circuiting must survive the move. In the original, `k_2.a(this.url, "video")` is tested first, so `readString` is only called for the video section. The helper keeps that by returning early. `o_2.N0` is still tested before `extractYoutubeId`, joined with `&&`. In `isUnchanged`, `changedValues.isEmpty()` still comes before the `enabledState` read. So `enabledState.getValue()` is still only read when no entry differs.

One visible difference is that `pendingState.getValue()` is now read before the video check for every section. For non-video sections the original also read it exactly once, in the `else`. For the video section it used to be read twice when the link passed the check, and is now read once. A state holder's getter probably has no side effect that depends on the number of reads, so nothing a caller can observe changes. The constructor, the public fields and the `a()` signature stay as they are, so the existing `new LinkCheckAction(onEdit, state, scope, onHome, remote, value, enabled)` call still compiles and behaves the same.

Here is an example. With `url` "video" and a pending "youtube" value for which `o_2.N0` is false and `extractYoutubeId` yields "", the present code takes the first branch and calls `setError` with the Chinese message. `dialog.run` is not called, and `y_2.a` is returned. With the new lines, `hasUnusableYoutubeLink` returns true, the same `setError` call happens, and the early `return y_2.a` skips the rest, so again no diff is built and `run` is not called.

A second example. `url` is "intro", the pending object equals `originalValues` entry for entry under `k_2.a`, `enabledState` holds true and `expected` is true. The present code leaves `changedValues` empty, sets `unchanged` to true and calls `dialog.run(navigator, true, lambda)`, where the lambda holds the empty map, `expected`, `url`, `enabledState` and 1. With the new lines, `hasUnusableYoutubeLink` returns false at the `url` check, `collectChangedValues` returns an empty `LinkedHashMap`, `isUnchanged` returns true, and the identical `run` call follows. If one field differed, both versions would put just that entry in the map and pass false.

A test should pin down three things. For the video section with an unusable link, `setError` is called and `run` is not. For a non-video section, "youtube" is never read and the diff is built normally. When at least one entry differs, `enabledState` is not consulted. It should also check that the map handed to `SaveChangesLambda` keeps the iteration order of the pending entries, since the helper still creates a `LinkedHashMap`.

@@ -40,37 +40,54 @@
         this.enabledState = enabledState;
     }
 
+    // Only the video section is checked. Its pending YouTube value is let through when o_2.N0
+    // holds for it; otherwise extractYoutubeId has to give a non-empty id.
+    private boolean hasUnusableYoutubeLink(JsonObject pendingValues) {
+        if (!k_2.a(this.url, "video")) {
+            return false;
+        }
+        String youtubeUrl = SiteEditorKt.readString(pendingValues, "youtube");
+        return !o_2.N0(youtubeUrl) && SiteEditorKt.extractYoutubeId(youtubeUrl).length() == 0;
+    }
+
     @Override
     public final Object a() {
-        String youtubeUrl;
+        JsonObject pendingValues = (JsonObject) this.pendingState.getValue();
         // The video check comes first so that a link with no extractable id only sets the error
         // text; in that case no diff is built and dialog.run is never called.
-        if (k_2.a(this.url, "video")
-            && !o_2.N0(youtubeUrl = SiteEditorKt.readString((JsonObject) this.pendingState.getValue(), "youtube"))
-            && SiteEditorKt.extractYoutubeId(youtubeUrl).length() == 0) {
+        if (hasUnusableYoutubeLink(pendingValues)) {
             this.dialog.setError("這不是 YouTube 的網址，請到影片頁按「分享」複製網址再貼一次。");
-        } else {
-            JsonObject pendingValues = (JsonObject) this.pendingState.getValue();
-            // A LinkedHashMap keeps the differing entries in the order pendingValues.d gives them,
-            // so the save lambda sees the keys in that same order.
-            Map changedValues = new LinkedHashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) (Set) pendingValues.entrySet()) {
-                String key = (String) entry.getKey();
-                JsonElement element = (JsonElement) entry.getValue();
-                // An entry is copied only when k_2.a does not hold for the original value under
-                // that key and the pending element.
-                if (!k_2.a(this.originalValues.get(key), element)) {
-                    changedValues.put(entry.getKey(), entry.getValue());
-                }
-            }
-            // For example, no differing entries with an enabled state equal to expected gives
-            // true. One edited field, or the toggle flipped away from expected, gives false.
-            boolean unchanged = changedValues.isEmpty() && ((Boolean) this.enabledState.getValue()).booleanValue() == this.expected;
-            // The lambda gets only the differing entries, not the whole pending map, together with
-            // expected, url, the enabled state and the fixed value 1.
-            SaveChangesLambda saveAction = new SaveChangesLambda(changedValues, this.expected, this.url, this.enabledState, 1);
-            this.dialog.run(this.navigator, unchanged, saveAction);
+            return y_2.a;
         }
+        Map changedValues = collectChangedValues(pendingValues);
+        // For example, no differing entries with an enabled state equal to expected gives
+        // true. One edited field, or the toggle flipped away from expected, gives false.
+        boolean unchanged = isUnchanged(changedValues);
+        // The lambda gets only the differing entries, not the whole pending map, together with
+        // expected, url, the enabled state and the fixed value 1.
+        SaveChangesLambda saveAction = new SaveChangesLambda(changedValues, this.expected, this.url, this.enabledState, 1);
+        this.dialog.run(this.navigator, unchanged, saveAction);
         return y_2.a;
     }
+
+    private Map collectChangedValues(JsonObject pendingValues) {
+        // A LinkedHashMap keeps the differing entries in the order pendingValues.d gives them,
+        // so the save lambda sees the keys in that same order.
+        Map changedValues = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) (Set) pendingValues.entrySet()) {
+            String key = (String) entry.getKey();
+            JsonElement element = (JsonElement) entry.getValue();
+            // An entry is copied only when k_2.a does not hold for the original value under
+            // that key and the pending element.
+            if (!k_2.a(this.originalValues.get(key), element)) {
+                changedValues.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changedValues;
+    }
+
+    // The enabled state is only read when no entry differs.
+    private boolean isUnchanged(Map changedValues) {
+        return changedValues.isEmpty() && ((Boolean) this.enabledState.getValue()).booleanValue() == this.expected;
+    }
 }
